On the interest account info screen, the continue button unlocks once the user has scrolled far enough through the terms summary. That progress is forgotten whenever the summary is rendered again, for example after the view has been recreated. A user who read the terms and then scrolled back up finds the button disabled and has to scroll down a second time. Once a summary has been read, continue should stay available for that same text, including after a rotation or a restore from saved state. A summary with different wording must still be read before continuing.

When a `SummaryState.Summary` arrives, the present code renders the markdown, puts the button into `CTA_VIEW` and sets `binding.mbContinue.isEnabled = false` unconditionally. The only ways back to an enabled button are the pre-draw check on `container.scrollY` and the scroll listener. Both look at where the scroll view is now, and neither leaves any record that the threshold was reached. The enabled flag on the button is therefore the only trace of the user's reading, and the next rendering of a summary overwrites it.

That next rendering is ordinary. The comment above `viewModel.initialize()` says that it runs each time the view is recreated, after the collectors have been launched, so a rotation or a return from another screen goes through the summary branch again. Coming back from the background probably does the same, since the collectors follow the view lifecycle.

Take content of 2000 px in an 800 px viewport with `buttonEnableThreshold` at 0.9. The scroll range is 1200, so the button enables at `scrollY` 1080. Suppose the user gets there, scrolls back to 200 to check something, and the view is then recreated with that position restored. Today the button is disabled, 200 is below 1080, a fresh listener is attached, and the user must scroll to 1080 again. With the remembered text, the incoming summary equals what was read, so the button is enabled at once and the position no longer matters. If the user had only reached 600 before the recreation, nothing has been remembered, and the button still waits for 1080.

I want to remember the summary text and not a Boolean. A flag would also unlock a summary whose wording has changed, which defeats the purpose of making people scroll. Comparing `state.summaryOfTerms` with the remembered string handles that without extra bookkeeping: a different text does not match, so the button starts disabled and the normal threshold check applies. Only the latest text that was read is kept, which is enough for one screen. A hash would be smaller, but two texts could collide, and a summary should be short enough for a `Bundle`.

The view model would be another home for this, but the threshold is a matter of scroll positions and measured heights, which only the fragment knows. A field in the fragment survives view recreation while the instance lives, and `onSaveInstanceState` covers the cases where the instance itself is replaced. I restore the field in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again before it has a view, and a field restored only with the view would then be saved as null.

Recording what was read makes leftover scroll listeners matter more. Each listener captures the `state` it was created for. If one summary leaves its listener attached and a summary that was already read follows, the early exit would skip the replacement, and the next scroll could record the wrong text. So the summary branch clears the listener before anything else is decided, and the pre-draw block attaches a new one only when it is needed.

Both places that enable the button have to record the text as well: the pre-draw check, which also covers content that fits in the viewport, and the scroll listener. I put the two steps into one private function so that they cannot drift apart. The comparisons against `buttonEnableThreshold` stay as they are, and the listener still removes itself after the threshold is reached. `InterestAccountInfoAction` reads navigation arguments through the fragment, and none of this touches them.

A test should pin down four cases. After the threshold is reached and the user scrolls back up, recreating the fragment with the same summary leaves continue enabled. Recreating it before the threshold leaves continue disabled. A summary with different text disables continue until it has been scrolled through. Finally, recreating the fragment twice while it sits on the back stack without a view still keeps the remembered text.

@@ -44,6 +44,20 @@
      * the view model sees the same arguments the fragment was opened with.
      */
     private val viewModel: InterestInfoViewModel by viewModel { parametersOf(args) }
+
+    /**
+     * The terms summary the user has scrolled through far enough, or null if there is none yet.
+     * The text itself is kept rather than a flag, so that a summary with different wording has to
+     * be read again.
+     */
+    private var readSummaryOfTerms: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view exists.
+        readSummaryOfTerms = savedInstanceState?.getString(KEY_READ_SUMMARY_OF_TERMS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,9 +128,14 @@
                             createMarkdown(binding.tvMarkdownContent.context)
                                 .setMarkdown(binding.tvMarkdownContent, state.summaryOfTerms)
                             binding.mbContinue.setState(PlumMaterialButtonState.CTA_VIEW)
+                            // A listener left over from an earlier summary would record the wrong
+                            // text as read.
+                            binding.nsvFaqContainer.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
                             // The button stays disabled until the user has scrolled far enough
-                            // through the terms.
-                            binding.mbContinue.isEnabled = false
+                            // through the terms, unless this same text has been read before.
+                            val alreadyRead = state.summaryOfTerms == readSummaryOfTerms
+                            binding.mbContinue.isEnabled = alreadyRead
+                            if (alreadyRead) return@collect
                             // The check waits for the next pre-draw, when the scroll view and its
                             // child have been measured, so the heights used below are real.
                             binding.nsvFaqContainer.doOnPreDraw {
@@ -131,7 +150,7 @@
                                 // If the position already meets the threshold, the button is
                                 // enabled and no scroll listener is added.
                                 if (container.scrollY >= initialRange * state.buttonEnableThreshold) {
-                                    binding.mbContinue.isEnabled = true
+                                    onTermsRead(state.summaryOfTerms)
                                     return@doOnPreDraw
                                 }
                                 binding.nsvFaqContainer.setOnScrollChangeListener(
@@ -144,7 +163,7 @@
                                             scrollView.getChildAt(0).height - scrollView.measuredHeight
 
                                         if (scrollY >= scrollRange * state.buttonEnableThreshold) {
-                                            binding.mbContinue.isEnabled = true
+                                            onTermsRead(state.summaryOfTerms)
                                             // The listener removes itself once the button is
                                             // enabled, so the check runs only until the threshold
                                             // is first reached.
@@ -191,4 +210,22 @@
         // onViewCreated, including each time the view is recreated.
         viewModel.initialize()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_READ_SUMMARY_OF_TERMS, readSummaryOfTerms)
+    }
+
+    /**
+     * Enables the continue button and remembers the summary that was read, so that the button
+     * stays enabled when the same summary is rendered again.
+     */
+    private fun onTermsRead(summaryOfTerms: String) {
+        readSummaryOfTerms = summaryOfTerms
+        binding.mbContinue.isEnabled = true
+    }
+
+    private companion object {
+        const val KEY_READ_SUMMARY_OF_TERMS = "read_summary_of_terms"
+    }
 }
